Rework how ListItemContent builds a row so that invoke is easier to follow and safer to change. Today the section header logic sits inline with two separate copies of the empty branch, and a row that starts a new section asks TrackList.sectionTitle for its own title twice. The code that keeps a ForwardCallback is written out three times, once each for click, long click and more, so any fix has to be repeated by hand. Each rule should exist in one place, and a row should work out its own title at most once. Rows, headers and callbacks must behave exactly as they do now.

The part of invoke that runs once items[position] has been read does several jobs in one long body. It sets up the layout, decides on a header, draws it, prepares three callbacks and passes everything to TrackList.trackRow. The header and the callbacks are the parts that repeat themselves, so I concentrate on those two and leave the layout calls in their present order.

The header decision starts with listState.h(). When it returns 0, the code opens the group -1125216727 and closes it again at once. Otherwise it compares section titles, and when the titles match it opens and closes that same group in a second, identical branch. There are therefore two ways to say "no header", and a reader has to compare the two keys to learn that they mean the same thing.

The title comparison also repeats work. The condition calls TrackList.sectionTitle for entries[position - 1] and for item, and the header branch then calls it for item once more to get the text to draw. The arguments are identical, so the last call adds nothing. sectionTitle takes a Context, so it probably formats text or looks up resources, which is worth avoiding while a list scrolls, although I would not claim a measurable gain without profiling.

The callbacks are the clearest duplication. Each block calls composer.f on a handler and on item, reads composer.P, compares the result with the marker c1.o_2.a, and stores a new ForwardCallback through composer.l0 when needed. Only the handler and the tag differ, with tags 0, 1 and 2. The locals are called value, value3 and value2, in that order, which shows how easily a copied block could end up reading the wrong variable.

I move the header into a private function, emitHeader, that takes the composer, the position and the item. It asks for a title only if listState.h() is not 0, and it keeps that title in a local. If position is 0 or the previous entry has a different title, it draws the header and returns. Every other path falls through to a single empty group. The test and the drawn text then use the same value and cannot drift apart.

The callbacks go into a second private function, rememberCallback, which takes the composer, the handler, the item and the tag. Inside invoke, the three blocks become three short calls, and the locals click, long and more keep their names, so the arguments to TrackList.trackRow do not change. A small third function, sectionTitleOf, fills in listState and context, so that the two title lookups differ only in the track they are given.

The main risk in moving this code is the composer, because it is stateful and the order of calls on it matters. The functions run synchronously with the same composer, so extracting them does not reorder anything by itself. I keep the header ahead of the callbacks, and the callbacks in the order click, long click, more. Within each callback the sequence is still composer.f twice, then composer.P, then composer.l0 if required.

The or between the two composer.f calls has to stay non-short-circuiting. If it became ||, a changed handler would skip the check on item, and the number of composer calls would then depend on the data. The existing comment makes this point, so I move it to the shared function, where it covers all three uses. The identity comparison with c1.o_2.a also stays as it is.

The group keys matter just as much. The header keeps -1125438439 and the empty case keeps -1125216727, each closed by composer.p(false) as now. Exactly one of the two groups is opened for every row. Folding the two empty branches together does not alter the sequence of composer calls, because both already make the same two calls with the same arguments.

Take position 5 with listState.h() returning 1, a previous title of "A" and an item title of "B". The present lines call sectionTitle three times: for entries[4], for item in the condition, and for item again for the text. The new lines call it twice, first for item and then for entries[4], and draw "B" in the group -1125438439 with the same arguments. If both titles are "B", both versions make two calls and open only the empty group.

At position 0 with listState.h() returning 1, the present condition stops at position == 0 and never reads entries[-1]. The header branch then fetches the title once. The new condition has the same short circuit in the same place, so there is still one title call and one header. With listState.h() returning 0, neither version calls sectionTitle at all. The one difference in order is that the item's title is now fetched before the previous entry's title, which should not matter for a function that only derives a title.

I considered storing the title through composer.P and composer.l0, as the callbacks do. That would add slots to the header path and need a reliable set of keys covering listState and context as well as the track. A local variable removes the duplicate call without raising any question of staleness. I also considered putting the shared functions in TrackList, but the rules belong to this row alone, and private members leave other files untouched.

The header padding starts from the local baseModifier, which is simply q1.p_2.b. Since the header moves out of invoke, that local would have only one use left there, so both places now refer to q1.p_2.b directly. This also spares the new function an extra parameter. The comment at the top of the file explains the callback pattern and needs to say where that pattern now lives.

A test should count sectionTitle calls and record the composer calls for four rows: listState.h() at 0, position 0, a matching previous title and a differing one. It should pin down the group keys, the drawn text and at most one title call for the row's own track. For the callbacks, it should check that the same instance comes back while the handler and item are unchanged, that changing either one yields a new instance, and that the tags 0, 1 and 2 reach the right handlers. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -3,9 +3,10 @@
  * track row. invoke unpacks its four untyped arguments and derives a dirty value from flags,
  * composer.f and composer.d. Only when composer.S accepts that value does it read items[position],
  * emit a header when the section title differs from the previous entry, and pass the row's state
- * plus three callbacks to TrackList.trackRow; otherwise only composer.V runs. The callbacks share
- * one pattern: a ForwardCallback wrapping a handler and the item is kept through composer.P and
- * composer.l0 and rebuilt only when either changes.
+ * plus three callbacks to TrackList.trackRow; otherwise only composer.V runs. The header is decided
+ * and drawn in emitHeader. The callbacks come from rememberCallback: a ForwardCallback wrapping a
+ * handler and the item is kept through composer.P and composer.l0 and rebuilt only when either
+ * changes.
  */
 package app.music.ui
 
@@ -67,8 +68,7 @@
 
             val hash = composer.T.hashCode()
             val compositionLocals = composer.l()
-            val baseModifier = q1.p_2.b
-            val modifier = q1.a_2.c(composer, baseModifier)
+            val modifier = q1.a_2.c(composer, q1.p_2.b)
             val factory = q2.f_2.b
             composer.e0()
             if (composer.S) {
@@ -83,85 +83,17 @@
             c1.j_2.B(composer, q2.f_2.g)
             c1.j_2.F(composer, modifier, q2.f_2.c)
 
-            // When listState.h() returns 0 no header is considered. Otherwise position 0 always
-            // gets one, and the position == 0 test short-circuits before entries[position - 1]
-            // could be read at index -1.
-            if (this.listState.h() == 0) {
-                composer.a0(-1125216727)
-                composer.p(false)
-            }
-            else {
-                // A section header is shown whenever the title changes from the previous row
-                if (position == 0 ||
-                    TrackList.sectionTitle(this.listState, this.context, this.entries[position - 1]) !=
-                    TrackList.sectionTitle(this.listState, this.context, item)
-                ) {
-                    composer.a0(-1125438439)
-
-                    val header = TrackList.sectionTitle(this.listState, this.context, item)
-                    val color = Colormap.AccentColor
-                    val weight = f3.s_2.k
-                    val style = (composer.j(z0.y4_2.a) as z0.x4_2).h
-                    z0.s4_2.b(
-                        header,
-                        d0.b_2.t(baseModifier, 0.0f, 10, 0.0f, 6, 5),
-                        color,
-                        0L,
-                        weight,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        style,
-                        composer,
-                        196656,
-                        0,
-                        65496
-                    )
-                    composer.p(false)
-                }
-                else {
-                    composer.a0(-1125216727)
-                    composer.p(false)
-                }
-            }
+            emitHeader(composer, position, item)
 
             // flag needs both highlightActive and a selectedId equal to item.id; selected depends
             // only on whether checkedIds holds item.id.
             val flag = this.highlightActive && this.selectedId == item.id
             val selected = this.checkedIds.contains(item.id)
-            val empty = c1.o_2.a
 
-            // The non-short-circuit or makes both composer.f calls run every time. A new
-            // ForwardCallback is stored with composer.l0 only when one reports true or the stored
-            // value is the c1.o_2.a marker; otherwise the instance from composer.P is reused. The
-            // long-click and more callbacks below repeat this with tags 1 and 2.
-            val changed = composer.f(this.onItemClick) or composer.f(item)
-            var value = composer.P()
-            if (changed || value === empty) {
-                value = ForwardCallback(this.onItemClick, item, 0)
-                composer.l0(value)
-            }
-            val click = value as md.a_2
-
-            val changed3 = composer.f(this.onItemLongClick) or composer.f(item)
-            var value3 = composer.P()
-            if (changed3 || value3 === empty) {
-                value3 = ForwardCallback(this.onItemLongClick, item, 1)
-                composer.l0(value3)
-            }
-            val long = value3 as md.a_2
-
-            val changed5 = composer.f(this.onItemMore) or composer.f(item)
-            var value2 = composer.P()
-            if (changed5 || value2 === empty) {
-                value2 = ForwardCallback(this.onItemMore, item, 2)
-                composer.l0(value2)
-            }
-            val more = value2 as md.a_2
+            // The composer tracks these by call order, so keep click, long click, more
+            val click = rememberCallback(composer, this.onItemClick, item, 0)
+            val long = rememberCallback(composer, this.onItemLongClick, item, 1)
+            val more = rememberCallback(composer, this.onItemMore, item, 2)
 
 
             TrackList.trackRow(
@@ -187,4 +119,64 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the section header in front of the row, or an empty group when there is none. When
+     * listState.h() returns 0 no header is considered. Otherwise position 0 always gets one, and
+     * the position == 0 test short-circuits before entries[position - 1] could be read at index -1.
+     */
+    private fun emitHeader(composer: c1.t_2, position: Int, item: StreamTrack) {
+        if (this.listState.h() != 0) {
+            val title = sectionTitleOf(item)
+            // A section header is shown whenever the title changes from the previous row
+            if (position == 0 || sectionTitleOf(this.entries[position - 1]) != title) {
+                composer.a0(-1125438439)
+
+                val color = Colormap.AccentColor
+                val weight = f3.s_2.k
+                val style = (composer.j(z0.y4_2.a) as z0.x4_2).h
+                z0.s4_2.b(
+                    title,
+                    d0.b_2.t(q1.p_2.b, 0.0f, 10, 0.0f, 6, 5),
+                    color,
+                    0L,
+                    weight,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    style,
+                    composer,
+                    196656,
+                    0,
+                    65496
+                )
+                composer.p(false)
+                return
+            }
+        }
+        composer.a0(-1125216727)
+        composer.p(false)
+    }
+
+    private fun sectionTitleOf(track: StreamTrack) =
+        TrackList.sectionTitle(this.listState, this.context, track)
+
+    /**
+     * The non-short-circuit or makes both composer.f calls run every time. A new ForwardCallback is
+     * stored with composer.l0 only when one reports true or the stored value is the c1.o_2.a
+     * marker; otherwise the instance from composer.P is reused.
+     */
+    private fun rememberCallback(composer: c1.t_2, handler: md.c_2, item: StreamTrack, tag: Int): md.a_2 {
+        val changed = composer.f(handler) or composer.f(item)
+        var value = composer.P()
+        if (changed || value === c1.o_2.a) {
+            value = ForwardCallback(handler, item, tag)
+            composer.l0(value)
+        }
+        return value as md.a_2
+    }
 }
